The transfer dialog builds its layout with the activity's inflater and no parent, not with the inflater and container the fragment is given. Shown as a dialog, the content misses the dialog's themed context. Embedded as a plain fragment, the root's layout size is dropped. It should inflate like a normal fragment.

In `onCreateView` the fragment ignores both the `inflater` and the `container` it receives. It calls `createView(getActivity().getLayoutInflater(), null, savedInstanceState)` instead. `createView` then inflates `transfer_toky_call` with whatever it is handed, using `attachToRoot` false. That causes two problems. When the fragment runs as a dialog, the framework hands `onCreateView` an inflater built from the dialog's context, which carries the dialog theme. The activity's inflater carries the activity theme, so the radio buttons, tabs and close button are styled against the wrong theme. When `getDialog()` is null, the fragment is embedded in a layout. Inflating with a null parent makes the inflater discard the root element's `layout_width` and `layout_height`, because there is no parent to build layout params from. The host then falls back to default wrapping params.

The fix is to pass the received `inflater` and `container` straight through. `createView` already takes exactly these parameters and already inflates with `attachToRoot` false. So the root is still not attached, and the framework stays responsible for adding it. I considered only swapping the inflater and keeping `null`, but that fixes the dialog case and leaves the embedded case broken. Passing `container` costs nothing in the dialog case, where it is null anyway.

Here is how the two cases differ. Shown through `show()`, `container` is null before and after the fix. The only difference is that the views now inflate against the dialog's themed context and not the activity's. Embedded in a host `ViewGroup`, the root used to get default params and ignore its XML size attributes. Now it gets params generated from the host with those attributes applied. The title removal and `setCancelable(true)` stay as they are, since they still run only when `getDialog()` is non-null. `restoreMode`, the tabs and `isWarmSelected` are untouched. Callers that set `call` and `warm` and then show the dialog behave the same.

The comment above the call describes the old inflater and the null container, so it has to be rewritten. A test could check that, when shown as a dialog, the root view's context is the dialog's context. It could also check that, when embedded in a container, the root's layout params come from that container.

@@ -90,9 +90,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with the activity's inflater and no container, so the root is not attached to
-        // any parent here.
-        View view = createView(getActivity().getLayoutInflater(), null, savedInstanceState);
+        // Inflated with the inflater this fragment is given, which carries the dialog's themed
+        // context when shown as a dialog, and with the given container so the root's layout
+        // parameters apply when embedded. The root is still not attached to any parent here.
+        View view = createView(inflater, container, savedInstanceState);
         if (getDialog() != null) // will be null if viewed as fragment and not dialog
         {
             // The title bar is removed here, before the dialog window receives this view as its
